The report tiles decide privately which entries are pictures and whether each one is read from its local or its network path. A screen that wants to open a swipeable full-screen viewer when a picture is tapped has to repeat both decisions, and can easily disagree with what the tiles show. Let a screen ask the adapter for the picture paths it is displaying, in list order, and for where a tapped tile falls among them, with a clear answer when the tile is not a picture. What each tile shows must not change.

The adapter already knows everything a picture viewer needs, but it only uses that knowledge while binding. For an entry in state 2 it takes the local path if that is non-empty and the network path otherwise, then passes the path and its lowercase form to `loadFileIcon`. There, names ending in `jpeg`, `jpg`, `png` or `.bmp` load the path itself, and later branches choose a drawable. Nothing of this comes back out to a screen that reacts to a tap.

So a screen that wants a gallery has to walk the same beans, choose between the same two paths and test the same suffixes. That copy is easy to get subtly wrong. It might prefer the network path where the tile used the local one, or miss `.bmp`, and then the viewer opens on the wrong picture or leaves one out. The adapter is the place where both rules live, so it should answer the question.

I want two answers: `getImagePaths`, the pictures in list order, and `getImageIndex`, which turns a tapped position into an index in that list. Returning only the list is not enough. A caller would have to find its tile by path, and if the same picture is attached twice, looking up the path always lands on the first copy. Counting the pictures before the position gives the right index for each copy.

The alternative is to have the adapter open the viewer on click. I decide against it, because it would tie binding to a particular screen and could collide with click handling that callers probably set already. Plain queries leave navigation with the screen. They also do nothing until someone calls them, so existing users of the adapter see no difference.

To keep the queries and the tiles from drifting apart, they have to share the rules. I move the path choice into `sourcePathOf` and the picture suffixes into `isImagePath`, and binding uses both. The three picture branches make an identical `img.load` call, with the same 4dp value, and they sit next to each other at the top of the chain. Folding them into one condition therefore changes neither the result nor the order relative to the branches after them.

The state number is now needed in two places as well: the branch in `convert` and the filter behind the queries. I name it `STATE_FILE`, still 2, and keep it private. The value for "not a picture" is public as `NO_IMAGE`, equal to -1, since callers have to compare against it. It cannot be confused with a real index, which is never below zero.

Take three entries, all in state 2 with only local paths: `scan.jpg`, `Lab.PDF` and `xray.PNG`. Today binding loads the first and third from their paths, and the second misses the three picture branches, but no caller can ask which is which. With the new queries, the list is `scan.jpg` and `xray.PNG`, with their original casing kept because only the comparison uses the lowercase form. Position 2 gives 1, and position 1 gives -1. If a fourth entry repeats `scan.jpg`, the list has three paths and position 3 gives 2 rather than 0.

Missing paths need care. When the local path is empty and the network path is null, binding throws at the `!!` today, and I keep that by asserting on the result of `sourcePathOf`. The queries should not fail for the same entry, since it has no picture to offer, so they leave it out. An empty network path is also left out, because it matches no suffix. An entry in any state other than 2 is skipped even if it happens to carry a path, because the tile does not display that file. A position outside the list returns `NO_IMAGE` instead of throwing.

The two places that construct this adapter pass a layout, a list and a width, and the constructor keeps that shape. They hold the result as a plain `BaseQuickAdapter`, so a screen that wants the new answers has to declare its variable as `ReportFileAdapter`. The positions are indices into the adapter's data. A screen that adds header views must check that the position it passes is counted the same way.

Tests should pin down the mixed list above, the repeated picture, an entry with both paths set where the local one wins, an entry with no path at all, and positions -1 and one past the end. It is also worth checking that every index other than `NO_IMAGE` points at the path the tile itself loads. For binding, one case per picture suffix, including `.bmp` with its dot, shows that the merged condition still covers what the three branches did.

@@ -19,6 +19,14 @@
 
 class ReportFileAdapter(layoutId: Int = R.layout.item_report_img, data: MutableList<Any>, var itemSize: Int) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutId, data) {
+
+    companion object {
+        // Returned by getImageIndex when the position holds no picture.
+        const val NO_IMAGE = -1
+
+        // UploadFileBean.state of an entry that shows a file.
+        private const val STATE_FILE = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are held as Any but cast unconditionally, so every element must be an
@@ -44,7 +52,7 @@
                 holder.setVisible(R.id.original_source_img, false)
             }
             /*显示文件*/
-            2 -> {
+            STATE_FILE -> {
                 // Side margins are set only for shown files: uiPos 0 gets 20dp left and 4dp right,
                 // 16dp more inset than the 4dp on both sides used for other positions.
                 if (upBean.uiPos==0){
@@ -55,16 +63,8 @@
                     layoutParams.rightMargin = ConvertUtils.dp2px(4.0f)
                 }
                 holder.setVisible(R.id.original_source_img, true)
-                upBean.let {
-                    // A non-empty local path is loaded; otherwise the network path is used.
-                    if (TextUtils.isEmpty(it.fileLocalPath)) {
-                        context
-                        loadFileIcon(mLoadingIv, it.fileNetPath!!, it.fileNetPath!!.lowercase(Locale.getDefault()))
-                    } else {
-                        context
-                        loadFileIcon(mLoadingIv, it.fileLocalPath, it.fileLocalPath.lowercase(Locale.getDefault()))
-                    }
-                }
+                val path = sourcePathOf(upBean)!!
+                loadFileIcon(mLoadingIv, path, path.lowercase(Locale.getDefault()))
 
             }
         }
@@ -75,11 +75,7 @@
     fun loadFileIcon(img: QMUIRadiusImageView2, path: String, lowerPath: String) {
         // For example, "Lab.PDF" lowercases to "lab.pdf" and loads the pdf drawable with 0 as the
         // sixth argument; image suffixes load the path itself with a 4dp pixel value there.
-        if (lowerPath.endsWith("jpeg") || lowerPath.endsWith("jpg")) {
-            img.load(path, 0, 0, false, false, ConvertUtils.dp2px(4.0f), false, false)
-        } else if (lowerPath.endsWith("png")) {
-            img.load(path, 0, 0, false, false, ConvertUtils.dp2px(4.0f), false, false)
-        } else if (lowerPath.endsWith(".bmp")) {
+        if (isImagePath(lowerPath)) {
             img.load(path, 0, 0, false, false, ConvertUtils.dp2px(4.0f), false, false)
         } else if (lowerPath.endsWith("word") || lowerPath.endsWith("doc") || lowerPath.endsWith("docx")) {
             img.load(R.drawable.word_img, 0, 0, false, false, 0, false, false)
@@ -93,4 +89,45 @@
             img.load(R.drawable.default_img, 0, 0, false, false, 0, false, false)
         }
     }
+
+    /*图片路径列表*/
+    fun getImagePaths(): ArrayList<String> {
+        // List order is kept and repeated paths stay, so getImageIndex can point into the result.
+        val paths = ArrayList<String>()
+        for (item in data) {
+            val path = imagePathOf(item as UploadFileBean)
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /*条目在图片列表中的下标*/
+    fun getImageIndex(position: Int): Int {
+        if (position !in data.indices || imagePathOf(data[position] as UploadFileBean) == null) {
+            return NO_IMAGE
+        }
+        // Counting, not searching by path, tells two tiles with the same picture apart.
+        return data.subList(0, position).count { imagePathOf(it as UploadFileBean) != null }
+    }
+
+    // The path of a shown picture, or null for other states, other file types and missing paths.
+    private fun imagePathOf(bean: UploadFileBean): String? {
+        if (bean.state != STATE_FILE) {
+            return null
+        }
+        val path = sourcePathOf(bean) ?: return null
+        return if (isImagePath(path.lowercase(Locale.getDefault()))) path else null
+    }
+
+    // A non-empty local path is used; otherwise the network path, which may be null.
+    private fun sourcePathOf(bean: UploadFileBean): String? {
+        return if (TextUtils.isEmpty(bean.fileLocalPath)) bean.fileNetPath else bean.fileLocalPath
+    }
+
+    private fun isImagePath(lowerPath: String): Boolean {
+        return lowerPath.endsWith("jpeg") || lowerPath.endsWith("jpg") ||
+                lowerPath.endsWith("png") || lowerPath.endsWith(".bmp")
+    }
 }
